The data-permission record carries a validity period in start_date and end_date, but nothing checks it. Any text up to 32 characters passes `checkValue`, so impossible dates such as 2024-02-30, arbitrary strings, and an end date earlier than the start date can all be saved. Callers also have no way to ask whether a permission is in force on a given day; each would have to parse the strings itself.

The wanted outcome:
- `checkValue` reports unrecognised dates and reversed periods, and still accepts empty values as open-ended.
- The record can answer whether its validity period covers a given day, or today.

Right now `checkValue` treats `endDate` and `startDate` like every other string column. It trims each one through `StrUtils.trimStr`, compares the length with 32 and adds a failure message when the value is longer. Nothing else happens to them. Both columns are named as dates and carry the comments 结束日期 and 开始日期, yet the model never interprets their content. A start date of "2024-03-01" and an end date of "2024-02-01" are both ten characters, so today's method returns a `Return` with no failure for that pair. The period is empty, though, and the permission could never apply. A start date of "2024-02-30", or a word like "tomorrow", also passes.

The second gap follows from the first. The point of a start and end date on a data permission is to decide whether the permission applies at a given moment. The class offers only raw getters, so every caller that needs that answer would parse the strings again, with its own notion of the format and its own handling of empty values. The rule belongs next to the fields, in the same place as the other field rules.

I see two jobs, both serving the validity period. First, `checkValue` gains rules that reject unrecognised dates and a reversed period. Second, the class gains a way to ask whether a given day falls inside the period. Both need one shared parser, so that a date `checkValue` accepts is exactly a date the effectiveness check understands.

The stored format is not pinned down anywhere in the model. The columns are strings with room for 32 characters, probably because some rows hold a date and others a date with time. I will not change what is stored or force a single format; that would break saved rows and anything the server already writes. Instead the parser accepts a small set of common shapes: "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd" as plain dates, and the same three followed by a time to the second, with the compact form "uuuuMMddHHmmss". A value with a time part is reduced to its `LocalDate`, so the period is compared with day granularity. A start of "2024-01-01 09:00:00" and an end of "2024-01-01 08:00:00" therefore still pass the range rule. That is a deliberate limit. The effectiveness question is about days, and comparing times would need a decision about time zones that the model cannot make.

For strictness I use `DateTimeFormatter.ofPattern` with `ResolverStyle.STRICT`. The default SMART style quietly turns "2024-02-30" into the last day of February. That would accept exactly the kind of impossible date this change should catch. With STRICT the pattern has to use "uuuu" rather than "yyyy", because "yyyy" is year-of-era and needs an era field that these strings never contain. Everything needed comes from `java.time`, which is the standard library, so the only new imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

The parser is a private static `parseDate(String)`. It trims the value with `StrUtils.trimStr`, exactly as `checkValue` already does before measuring lengths. It returns null for an empty value, tries each date format and then each date-time format, and returns null when none matches. The parse exception is caught inside the loop and simply moves on to the next format, so no exception ever leaves the model. That matches the existing contract of `checkValue`, which collects messages and never throws. Because null means both "empty" and "unrecognised", each caller tells the two apart by checking the trimmed length first. `checkValue` already holds the trimmed strings in local variables, so this costs nothing there.

Inside `checkValue`, the end-date block keeps its length rule and then parses the trimmed value into a local `end`. If the trimmed string is non-empty and `end` is null, it adds "[结束日期]不是有效日期…实际为[…]" and quotes the value the way the length messages quote the measured length. The start-date block does the same. After both are known, it adds "[结束日期][x]不能早于[开始日期][y]" when both parsed and `end.isBefore(start)`. Equal days are allowed, since a one-day permission is legitimate.

The existing rules keep their order and their texts. The new messages are added next to the date each one concerns, so a single call can still report several failures at once. A too-long value gets its length message and, having failed to parse, its format message too. That is consistent with the method's "no early return" style.

For the effectiveness question I add `isEffective(LocalDate day)` and `isEffectiveNow()`, the second calling the first with `LocalDate.now()`. Both bounds are inclusive, and an empty bound means unlimited on that side. When a bound is non-empty but unparseable, or when `day` is null, the answer is false. A permission whose period cannot be read should not be treated as granted. Both methods carry `@JsonIgnore`. Without it, Jackson would see `isEffectiveNow()` as a boolean getter and start writing an "effectiveNow" key into the JSON. The snake_case properties are the model's wire format and should stay exactly as they are. I leave out `@Transient` to match the existing `where()` accessor, which only has `@JsonIgnore`. Persistence is probably field-based here, given the `@Column` annotations on the fields.

Two alternatives are possible. One is to store parsed `LocalDate` fields beside the strings. That would mean new non-column state that the setters must keep in sync, and Jackson and the `Where` change tracking would have to be taught to ignore it. The other is to validate inside `setStartDate` and `setEndDate`. But those setters only assign and mark the column in `where()`; rejecting there would break deserialization of existing rows and go against the rule that validation happens in `checkValue`. Parsing on demand keeps the setters, the field constants and the JSON untouched.

Here are two examples. With startDate "2024-03-01" and endDate "2024-02-01", today's `checkValue` produces no date message. After the change it produces exactly one: "[结束日期][2024-02-01]不能早于[开始日期][2024-03-01]". `isEffective(LocalDate.of(2024, 2, 15))` then returns false, because the day is before the start. With startDate "2024-02-30" and endDate empty, today nothing is reported. After the change the start fails to parse under STRICT and the format message quotes "2024-02-30"; no range message appears because the end is empty; and `isEffective` returns false for every day. With startDate "20240101" and endDate empty, everything passes and `isEffective(LocalDate.of(2030, 1, 1))` is true.

A test should pin down the following. Each accepted shape parses, including the compact ones. February 30 and a month of 13 are rejected. A value with hours but no seconds is rejected. An empty or whitespace-only date raises no format message and counts as open-ended. Equal start and end days are allowed. The range message appears only when both dates parse. `isEffective` includes both boundary days and returns false for a null day. Serializing a record must not produce any "effective" key.

One consequence callers will notice is that `checkValue` can now fail on rows whose dates are written in some other shape. That is the purpose of the change. Since the method only collects messages in the `Return`, each caller still decides how to react. I also update the header comment so it mentions the date rules and the effectiveness check. None of the remaining comments in the touched regions become false.

@@ -3,8 +3,10 @@
  * columns by @Column and to snake_case JSON keys by @JsonProperty. Each setter stores its value
  * and then records the matching static Field constant in the per-instance Where, so the Where
  * builds up the set of columns that were assigned. checkValue runs length and required-value rules
- * over the fields before they are written. setOrderBy and n() let a caller build a query object
- * fluently.
+ * over the fields before they are written, and also checks that start_date and end_date hold
+ * recognised dates with end_date not earlier than start_date. isEffective and isEffectiveNow tell
+ * whether the validity period covers a given day. setOrderBy and n() let a caller build a query
+ * object fluently.
  */
 package com.evvivex.model.rms;
 
@@ -15,6 +17,12 @@
 import com.evvivex.repository.core.Field;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -117,6 +125,11 @@
 		if(endDate.length()>32){
 			ret.setFailMsg("[结束日期]不能超过[32]位，实际为["+endDate.length()+"]位");
 		}
+		//结束日期 格式，为空表示不限
+		LocalDate end = parseDate(endDate);
+		if(endDate.length()>0 && end==null){
+			ret.setFailMsg("[结束日期]不是有效日期，应为[yyyy-MM-dd]、[yyyy/MM/dd]、[yyyyMMdd]或带[HH:mm:ss]的日期时间，实际为["+endDate+"]");
+		}
 		
 		//上级数据权限
 		String parentResData = StrUtils.trimStr(this.parentResData);
@@ -165,6 +178,16 @@
 		if(startDate.length()>32){
 			ret.setFailMsg("[开始日期]不能超过[32]位，实际为["+startDate.length()+"]位");
 		}
+		//开始日期 格式，为空表示不限
+		LocalDate start = parseDate(startDate);
+		if(startDate.length()>0 && start==null){
+			ret.setFailMsg("[开始日期]不是有效日期，应为[yyyy-MM-dd]、[yyyy/MM/dd]、[yyyyMMdd]或带[HH:mm:ss]的日期时间，实际为["+startDate+"]");
+		}
+		
+		//有效期 结束日期不能早于开始日期，按天比较，同一天允许
+		if(start!=null && end!=null && end.isBefore(start)){
+			ret.setFailMsg("[结束日期]["+endDate+"]不能早于[开始日期]["+startDate+"]");
+		}
 		
 		// The caller gets the Return back and decides what to do with any failure messages; this
 		// method neither throws nor changes any field.
@@ -310,6 +333,48 @@
 		return new RmsResourcesData();
 	}
 	
+	/**
+	 * <pre>
+	 * 说明: 判断数据权限在指定日期是否有效
+	 * 参数: day 判断日期
+	 * 返回: 开始日期、结束日期均包含在内，为空表示不限；
+	 *       day为空或日期无法识别时返回false
+	 * </pre>
+	*/
+	@JsonIgnore
+	public boolean isEffective(LocalDate day){
+		if(day==null){
+			return false;
+		}
+		LocalDate start = parseDate(this.startDate);
+		if(start==null && StrUtils.trimStr(this.startDate).length()>0){
+			// A start date that cannot be read is treated as not granting anything.
+			return false;
+		}
+		LocalDate end = parseDate(this.endDate);
+		if(end==null && StrUtils.trimStr(this.endDate).length()>0){
+			return false;
+		}
+		if(start!=null && day.isBefore(start)){
+			return false;
+		}
+		if(end!=null && day.isAfter(end)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * <pre>
+	 * 说明: 判断数据权限在今天是否有效
+	 * 返回: 同isEffective(今天)
+	 * </pre>
+	*/
+	@JsonIgnore
+	public boolean isEffectiveNow(){
+		return isEffective(LocalDate.now());
+	}
+	
 	
 	/** 字段常量   1.结束日期*/
 	@Transient
@@ -332,4 +397,47 @@
 	/** 字段常量   7.开始日期*/
 	@Transient
 	public static final Field START_DATE = new Field("startDate","start_date");
+	
+	/** 开始日期、结束日期可识别的日期格式，严格校验，不自动修正无效日期 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+	
+	/** 开始日期、结束日期可识别的日期时间格式，只取其中的日期部分 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+	};
+	
+	/**
+	 * <pre>
+	 * 说明: 解析开始日期、结束日期
+	 * 参数: value 日期字符串
+	 * 返回: 解析出的日期；为空或无法识别时返回null
+	 * </pre>
+	*/
+	private static LocalDate parseDate(String value){
+		String text = StrUtils.trimStr(value);
+		if(text.length()==0){
+			return null;
+		}
+		for(DateTimeFormatter format : DATE_FORMATS){
+			try{
+				return LocalDate.parse(text, format);
+			}catch(DateTimeParseException e){
+				// Not this format, try the next one.
+			}
+		}
+		for(DateTimeFormatter format : DATE_TIME_FORMATS){
+			try{
+				return LocalDateTime.parse(text, format).toLocalDate();
+			}catch(DateTimeParseException e){
+				// Not this format, try the next one.
+			}
+		}
+		return null;
+	}
 }
